When homework assignment goes wrong on a device, nothing is left behind to explain why. A class or subject list that the server returns in an unexpected shape is dropped silently. Network failures show only a toast, often reading "null". A refused or garbled send reply leaves no trace of what the server actually said. A send made before a spinner reported a choice, or without a stored teacher id, carries nulls and gives no hint. Please make these paths visible in the device log. Keep the toasts, the request parameters and the on-screen behaviour exactly as they are.

The activity loads two lists and sends one form, and every failure path it has either shows a toast or does nothing. In get_list the parse sits in a try whose catch block is empty, and the comment above it says so: a failure part way through keeps the entries already added and is otherwise silent. Right after that the adapter is set with whatever reached names, so an empty or half-filled spinner looks the same on screen as a class list that really is short.

The silent catch also hides a worse problem. Inside the loop the name is added before the id is read. If an entry has its name field but not its id field, names grows by one, the getString for the id throws, and the loop stops with names one longer than ids. The spinner is bound to names, so it offers an entry that has no id. Picking it makes the class listener call class_id_list.get(pos) past the end, and the crash happens far from the cause.

Take the response {"classlist":[{"classname":"5A","classid":"7"},{"classname":"5B"}]}. Today class_list becomes 5A and 5B, class_id_list becomes 7 only, nothing is logged, and choosing 5B throws an index error. With the planned lines the catch logs an error naming the key classlist, the URL, the count of names so far (2) and the raw response. A second check after the try notices 2 names against 1 id and logs that too. The spinner and the crash stay the same, but the log now points at the response that caused them.

I want the log to tell the two loads apart, so each message carries the key and the URL. The key is already a final parameter, but url is a plain parameter and the anonymous listener cannot read it. Marking it final in the private get_list signature is the only change there, and nothing outside the class calls get_list. After parsing, an empty list gets a warning, a short list gets an error, and a normal load gets a debug line with its count. That way a log read after the fact shows whether the class list or the subject list is the one that came back wrong.

For network failures, both error listeners today show error.getMessage() or the generic error text, and neither includes the HTTP status. Volley often leaves the message null, which is why the load toast can read "null". I am adding a small static helper that renders a VolleyError as its class name, the status code from networkResponse (or "no response" when that is null, as it is for timeouts and connection failures), and the message. Both error listeners log with it and pass the throwable along for the stack. A 500 from the server would then probably read as "ServerError (HTTP 500): null" instead of a bare toast. The toast lines stay exactly as they are, so users see the same text.

In send_homework's success listener I log the outcome with the raw response. An info line is written when success is 1, a warning with the response when it is anything else, and an error with the throwable and response when parsing fails. The last case is the one that now ends in APIS_CLASS.MESSAGE_ERROR with nothing to go on, for example when success is missing or not numeric. I log the response and not the class or subject it was for, because the listener reads fields at response time. By then the teacher could have moved a spinner, so a logged class id might not match what was sent.

The getParams override is where nulls enter the request. The field comment says classid, subject and subjectid stay null until a spinner reports a selection. The preference reads default to null when teacherid or tname were never stored. Before returning, I walk the map and log a warning for each key whose value is null. The map itself is left untouched. Filling in empty strings or refusing to send would change what the server receives, and the task is only to observe. Volley probably cannot encode a null value, so that send likely fails inside the library. The warning is written first, and that is the point.

I considered putting one combined check in the send button's click handler instead. But getParams is what Volley reads when it builds the body, and logging there describes the request that actually goes out. I avoid logging the parameter values themselves, since they include the teacher's name and free text typed by the teacher. The key names are enough to explain a failure. The debug line at the start of send_homework records only the selected class and subject ids.

Everything is tagged with one private constant, so a single filter on the activity's simple name picks up all of it. The new import is android.util.Log, placed with the other android imports. No public names change. The launch from the admin home screen and the test helper that returns this activity are unaffected, because onCreate, the spinner listeners and send_homework keep their signatures and behaviour.

The comment above the get_list parse becomes false once the catch logs, so I reword it. It should say that entries already added are kept and that the failure is logged with the raw response, but the user still sees no message. The comment above the adapter call stays true as written. I also document the helper in the file's own style with a short javadoc.

Edge cases need a little care. The mismatch check compares sizes after the try, whether or not it threw, so it runs after both partial and complete parses. Given how the loop is ordered, names can exceed ids by at most one. The empty check comes first, so an empty pair of lists gives a single warning and not also a mismatch report. If the whole response is not JSON, names is empty when the catch runs, so the error line reports 0 entries and the empty warning follows. The error helper never dereferences a null networkResponse, and a null message simply prints as "null" in the log, which matches what the toast already shows.

A test should pin down that behaviour visible to the user is unchanged. That means the same toasts on error and on a malformed send reply, text boxes cleared only when success is 1, and the spinner still bound after a partial parse. A test can also feed the classlist response above and check that the lists end up with two names and one id, as they do today. If the test runner captures log output, it can check for a warning naming class_id when sending before any class selection, and one naming teacherid when that preference is absent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,8 @@
      * while the other load is still pending.
      */
     ProgressDialog pDialog;
+
+    private static final String TAG = "SendHomeworkActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +129,28 @@
      * spinner. Taking the JSON keys as parameters lets one method load both the class list and the
      * subject list.
      */
-    private void get_list(String url, final String key, final String name, final String id, final ArrayList<String> names, final ArrayList<String> ids, final Spinner spinner) {
+    private void get_list(final String url, final String key, final String name, final String id, final ArrayList<String> names, final ArrayList<String> ids, final Spinner spinner) {
         pDialog.show();
         APIS_CLASS.queue(this).add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // A parse failure part way through keeps the entries already added and is
-                    // otherwise silent.
+                    // A parse failure part way through keeps the entries already added; it is
+                    // logged with the raw response, but the user sees no message.
                     JSONArray jaary = new JSONObject(response).getJSONArray(key);
                     for (int i = 0; i < jaary.length(); i++) {
                         names.add(jaary.getJSONObject(i).getString(name));
                         ids.add(jaary.getJSONObject(i).getString(id));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not parse \"" + key + "\" from " + url + " after " + names.size() + " entries; response: " + response, e);
+                }
+                if (names.isEmpty()) {
+                    Log.w(TAG, "No entries under \"" + key + "\" from " + url + "; the spinner stays empty");
+                } else if (names.size() != ids.size()) {
+                    Log.e(TAG, "\"" + key + "\" from " + url + " gave " + names.size() + " names but " + ids.size() + " ids; selecting a name without an id will fail");
+                } else {
+                    Log.d(TAG, "Loaded " + names.size() + " entries under \"" + key + "\" from " + url);
                 }
                 pDialog.dismiss();
                 // The adapter is set even after a parse failure, so an empty or partial list still
@@ -150,6 +161,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                Log.e(TAG, "Loading \"" + key + "\" from " + url + " failed: " + describe(error), error);
                 // The "" prefix turns a null error message into the text "null" instead of
                 // throwing.
                 Toast.makeText(SendHomeworkActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -157,7 +169,17 @@
         }));
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status when the server
+     * answered at all, and the message, which Volley often leaves null.
+     */
+    private static String describe(VolleyError error) {
+        String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
+    }
+
     public void send_homework() {
+        Log.d(TAG, "Sending homework for class " + classid + ", subject " + subjectid);
         pDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, APIS_CLASS.ASSIGN_HOMEWORK, new Response.Listener<String>() {
             @Override
@@ -172,10 +194,14 @@
                         // is still there to retry.
                         assignment.setText("");
                         remarks.setText("");
+                        Log.i(TAG, "Homework accepted: " + response);
+                    } else {
+                        Log.w(TAG, "Homework not accepted: " + response);
                     }
                     // The server's message is shown whether or not success was 1.
                     Toast.makeText(SendHomeworkActivity.this, "" + jObj.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Log.e(TAG, "Unexpected homework response: " + response, e);
                     Toast.makeText(SendHomeworkActivity.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -183,6 +209,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                Log.e(TAG, "Sending homework failed: " + describe(error), error);
                 Toast.makeText(SendHomeworkActivity.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -198,6 +225,13 @@
                 // those keys were never stored.
                 params.put("teacherid", sp.getString("teacherid", null));
                 params.put("staffname", sp.getString("tname", null));
+                // Null values are still sent as they are; the log only records which ones were
+                // missing, so a failed send can be traced to an unset spinner or preference.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        Log.w(TAG, "Sending homework without " + entry.getKey());
+                    }
+                }
                 return params;
             }
         };
